The move command only understands a bare "x,y" pair. Players who type something natural such as "up 20" or "right 10 down 5" get the generic invalid-value error, even though the command's only job is to shift the view in a direction. The command also accepts values like "NaN,5" or an overflowing "1e39,0", which turn into a non-finite offset and an animation to an unusable position. Move should also take direction words with amounts, case-insensitive and chainable. It should reject any input whose resulting offset is not a finite number, in either form.

Today parse trims the input, strips every space and splits it on commas with a limit of -1. It accepts the result only when there are exactly two parts and both survive StringsKt.toFloatOrNull. The PointF it stores is read by execute as an offset in dp. x moves the view right, and y is negated so that a positive y moves it up. That sign convention matters for what follows: "up" in player terms already means a positive y in the stored value.

The gap is that the coordinate pair is the only spelling. Take "up 20". It contains no comma, so it becomes the single part "up20", the size check fails, and the player gets default_invalid_value. "right 10 down 5" ends the same way. For a game built around typing commands, direction words are the obvious thing to try. They map directly onto the existing offset without any change to execute.

The second weakness is in the accepted numbers. toFloatOrNull probably accepts the "NaN" and "Infinity" spellings, and a literal too large for a float parses to infinity rather than failing. So "NaN,5" or "1e39,0" pass the null check today and store a PointF with a non-finite component. execute then adds dpToPx of that to the current translation and animates toward it. The view ends up somewhere meaningless, and probably stays there for later moves, because each move builds on getTranslationX and getTranslationY.

I keep the comma form exactly as it is and branch on whether the trimmed input contains a comma at all. With a comma, the present pair logic runs unchanged apart from the new finiteness check. Without one, the input goes to a separate direction parser. I could instead fold directions into the comma split, accepting "up 20,right 5", but that mixes two grammars in one tokenizer. The space stripping the pair path relies on would also glue "up" to its number. A clean split on the comma keeps the old path's behaviour easy to reason about. Every input that has no comma already fails today, because it yields a single part. So routing those inputs elsewhere cannot turn a previously successful parse into something different.

The direction parser splits on runs of whitespace and expects an even number of tokens. Each pair is a word followed by an amount. The word is lowercased with Locale.ROOT, so "UP" works regardless of device locale; that needs the java.util.Locale import. "up" adds to y, "down" subtracts from y, "right" adds to x and "left" subtracts from x. Amounts accumulate, so "up 10 up 5" is (0, 15) and "right 10 down 5" is (10, -5). An unknown word, a missing or non-numeric amount, or a non-finite amount returns default_invalid_value without touching this.value, which matches how the pair path leaves value alone on failure. The sums are checked too, because two large finite amounts can overflow to infinity.

For the finiteness test I use a small helper built on Float.isNaN and Float.isInfinite, both static methods on Float. I avoid Float.isFinite because it is not available on older Android API levels. The pair path calls the same helper on x and y after the null check, so both grammars share one definition of a usable value.

Worked examples. "0,55" today gives (0, 55), and it still does, so the level that checks for x == 0 and y == 55 keeps recognising it. "up 55" fails today and now also yields (0, 55), which is the same movement and satisfies that level the same way. "NaN,5" succeeds today with a NaN x and now returns the invalid-value error. " 3 , -4 " still yields (3, -4). "1,2,3" and "3," still fail exactly as the existing comment says. An empty input trims to "", which splits to a single token, so it is odd and still an error, just as the single empty part was before.

Nothing else needs to change. execute works from the stored PointF and the NoTransitionImageView clamp applies unchanged. The registry creates instances with the no-argument constructor, which stays as it is. Help handling keys on the class, which is untouched. The header comment describes parse as reading only an "x,y" pair, so I rewrite it to mention the direction form and the rejection of non-finite values. The string resources for the default values and message stay the same; whether the help text should advertise the new syntax is a separate decision.

Tests should pin down several things. The comma form must keep its current results, including the trailing-empty and three-part failures. Each direction word must map correctly, case-insensitively, with the sign convention described above. Chained steps must accumulate. Odd token counts and unknown words must be rejected. "NaN", "Infinity" and overflowing values must be rejected in both forms. A failed parse must leave the previously stored value intact.

@@ -1,5 +1,6 @@
 /*
- * Handles the "move" command. parse reads an "x,y" pair into a PointF, and execute animates the
+ * Handles the "move" command. parse reads an "x,y" pair, or direction steps such as "up 20" or
+ * "right 10 down 5", into a PointF and rejects offsets that are not finite. execute animates the
  * view's translation by that offset over 300 ms, converting dp to pixels. Without a view,
  * onComplete runs at once; otherwise it is handed to the animation's end action.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.commands.CommandResult;
 import app.commands.ErrorResult;
@@ -66,6 +68,10 @@
             command = "";
         }
         String trimmed = StringUtils.toTrimmedString(command).trim();
+        // Input without a comma is read as direction steps, e.g. "up 20" or "right 10 down 5".
+        if (!trimmed.contains(",")) {
+            return parseDirections(trimmed);
+        }
         // All spaces are removed and the -1 limit keeps trailing empty parts. So " 3 , -4 " yields
         // (3, -4), "3," fails on the empty second part, and "1,2,3" fails the size check.
         List parts = Arrays.asList(trimmed.replace(" ", "").split(",", -1));
@@ -74,10 +80,49 @@
         }
         Float x = StringsKt.toFloatOrNull((String) parts.get(0));
         Float y = StringsKt.toFloatOrNull((String) parts.get(1));
-        if (x != null && y != null) {
+        if (x != null && y != null && isFiniteValue(x) && isFiniteValue(y)) {
             this.value = new PointF(x.floatValue(), y.floatValue());
             return new SuccessResult(this);
         }
         return new ErrorResult(R.string.default_invalid_value);
     }
+
+    // Reads word/amount pairs separated by whitespace. "up" and "right" add to y and x, "down" and
+    // "left" subtract, so "up 10 up 5" gives (0, 15) and "right 10 down 5" gives (10, -5).
+    private CommandResult parseDirections(String input) {
+        String[] tokens = input.split("\\s+");
+        if (tokens.length == 0 || tokens.length % 2 != 0) {
+            return new ErrorResult(R.string.default_invalid_value);
+        }
+        float x = 0.0f;
+        float y = 0.0f;
+        for (int i = 0; i < tokens.length; i += 2) {
+            Float amount = StringsKt.toFloatOrNull(tokens[i + 1]);
+            if (amount == null || !isFiniteValue(amount)) {
+                return new ErrorResult(R.string.default_invalid_value);
+            }
+            String direction = tokens[i].toLowerCase(Locale.ROOT);
+            if (direction.equals("up")) {
+                y += amount.floatValue();
+            } else if (direction.equals("down")) {
+                y -= amount.floatValue();
+            } else if (direction.equals("right")) {
+                x += amount.floatValue();
+            } else if (direction.equals("left")) {
+                x -= amount.floatValue();
+            } else {
+                return new ErrorResult(R.string.default_invalid_value);
+            }
+        }
+        // large steps can add up to infinity even when each amount is finite
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return new ErrorResult(R.string.default_invalid_value);
+        }
+        this.value = new PointF(x, y);
+        return new SuccessResult(this);
+    }
+
+    private static boolean isFiniteValue(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
 }
